The tests for the online player screen treat closing as proof that the player opened. After a rotation the check only asks whether the new screen is finishing, so a screen that drops its movie and closes at once, or gives up without opening anything, passes as a success. The tests should tell these apart: a screen still waiting for its link stays open and starts nothing, a link with no movie closes without starting anything, and after a rotation the player is opened exactly once, for the same movie. Otherwise a broken rotation goes unnoticed.

The rotation test claims that the new screen opens the player and that the replaced one does not. What it actually asserts is narrower: the new instance is finishing and the first one is not. Finishing is only a side effect of opening the player, and it is also exactly what the screen does when its link carries no movie, as closesWithoutAMovie shows. So the one signal the rotation test relies on is shared by success and by at least one kind of failure.

The loop makes this worse. Its condition is i < 200 && !activity.isFinishing(), evaluated before the first round. Suppose the recreated screen loses its movie and finishes while it is being created. Then at i = 0 the condition is already false, no queued io work is released, and the test goes straight to its assertions. isFinishing() is true on the new instance and false on the first, so both pass although no player link was ever requested. With the checks I have in mind, the same screen fails before the loop, on assertFalse(activity.isFinishing()).

A second input gives the same false comfort. Say the screen keeps its movie, the request runs, and the answer is handled by closing without starting anything. I expect the screen has some such error path, though that is an inference. Today the loop ends, the new instance is finishing, the first is not, and the test is green. Once the started intent is read, getNextStartedActivity() gives null there and assertNotNull fails, which is the result the name of the test promises.

The fix therefore has two halves. Before any io work is released, the new screen must still be open, must hold movie 1003, and must have started nothing. After the loop, there must be one started intent and no other. The first half shows that the rotation really happened during loading; the second shows that the answer led to the player and not merely to a closed screen. Either half alone leaves a gap: a check before the loop says nothing about how the answer is handled, and a check after it does not explain a screen that closed too early.

I considered checking which component the started intent names. That would be stricter, but the player's class and the extras it receives belong to the screen's implementation, and I would be guessing at them here. That something is started, and only once, is the part the rotation can break. This does assume that the player is opened through a normal activity start, which is probably so for an Android screen but needs confirming on the first run.

Reading the started intent needs some care about who is asked. Robolectric probably records started activities in one place for the whole process and not per instance, so a query on the new screen cannot by itself prove which screen issued the start. That is why I take one intent through the new instance and then require null from both the new and the first. With a shared record, a second start from either screen shows up in one of those calls; with separate records, each call covers its own screen. The existing assertion that the first instance is not finishing stays and complements this.

There is also a timing edge. The loop stops as soon as the new screen is finishing, so an answer still queued for the old screen at that moment would never be delivered before the assertions. One more triggerActions() followed by an idle of the main looper gives such a stray answer the chance to do harm while the test is watching. If the old screen has dropped its request, as it should, the extra round does nothing of interest and costs no sleep.

The same confusion deserves pinning without a rotation. closesWithoutAMovie should also say that nothing is started, since a close without a movie is the opposite of a successful open. Beside it belongs a waiting case: with the io scheduler replaced by a TestScheduler that is never triggered, the screen goes through setup, the main looper runs, and the screen must be neither finishing nor starting anything. That case needs no server because the request stays queued. It gives a plain baseline, so if both it and the rotation test fail, the fault lies in how the screen waits and not in the rotation.

Since the waiting case also installs the scheduler hook, it has to reset the hooks in a finally block, or later tests would inherit a scheduler that nobody triggers. The comment at the top of the class speaks of the rotation test as the only one that replaces the scheduler, which stops being true, so it has to describe both tests and what each cleans up. No existing assertion is loosened: the finishing checks stay as they are, and the new ones surround them.

@@ -1,14 +1,18 @@
 /*
  * Covers how OpenOnlinePlayerActivity reads movieId from its link, finishes at once when the
- * parameter is absent, and which instance acts on the player link after a rotation. The rotation
- * test replaces the RxJava io scheduler with a TestScheduler, so the request stays queued until
- * triggerActions runs. Its finally block resets the hooks, clears the host mapping and stops the
- * server.
+ * parameter is absent, stays open while the player link loads, and which instance acts on the
+ * player link after a rotation. Finishing alone does not prove that the player was opened, so the
+ * tests also look at the activities that were started. The waiting and rotation tests replace the
+ * RxJava io scheduler with a TestScheduler, so the request stays queued until triggerActions runs,
+ * and reset the hooks in their finally blocks. The rotation test also clears the host mapping and
+ * stops the server there.
  */
 package com.drarevel.android.presentation.onlinemovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,26 @@
         OpenOnlinePlayerActivity activity = Robolectric.buildActivity(OpenOnlinePlayerActivity.class, intent).create().get();
 
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A screen whose player link is still loading neither closes nor opens anything.
+    @Test
+    public void staysOpenWhileThePlayerLinkLoads() {
+        TestScheduler io = new TestScheduler();
+        // The scheduler is never triggered, so the request stays queued and needs no server.
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenOnlinePlayerActivity.class)
+                    .setData(Uri.parse("movie://www.movie.example/onlinemovie/openplayer?movieId=1003"));
+            OpenOnlinePlayerActivity activity = Robolectric.buildActivity(OpenOnlinePlayerActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     // A screen rotated while its player link loads leaves the answer to the new screen: only that
@@ -70,6 +94,14 @@
             // request is still pending across the rotation.
             controller.recreate();
             OpenOnlinePlayerActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The new instance must be waiting for the same movie. One that has closed already
+            // would end the loop below before any request was made.
+            assertFalse(activity.isFinishing());
+            assertEquals(1003L, activity.movieId);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
             // Each round releases queued io actions, runs main-looper callbacks and sleeps 50 ms.
             // It stops after 200 rounds or once the new instance is finishing.
             for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -79,6 +111,15 @@
             }
 
             assertTrue(activity.isFinishing());
+            // One more round delivers any answer still queued for the first instance.
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The player was opened, and only once. Both instances are asked, so a second start
+            // is found whichever of them made it.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(first).getNextStartedActivity());
             // The answer must not have reached the replaced first instance.
             assertFalse(first.isFinishing());
         } finally {
